The door dialog accepts a confirmation before the user has made both choices. If nothing is checked, pressing the valid button unlocks the coin module. If only a module is checked, that module is unlocked. If only the lock option is checked, the coin module is locked. A real door command can therefore go out that nobody selected. The dialog should only let the user confirm once an action and a module are both chosen, and the button should visibly show whether it is ready. Complete choices must keep sending the same commands as today, including on repeated presses.

The dialog asks two questions, lock or unlock and bill module or coin module, and onValid turns the answers into one call on coinAcceptor. The trouble is that each question is read through only one of its two radio buttons. isWantToLockUnit returns lockDoor.isChecked(), and isBillsModuleToWantToDo returns billModule.isChecked(). A false result can mean that the other option is checked, or that the user has not answered at all, and onValid has no means of telling these apart.

Concrete inputs show the effect. With all four radio buttons unchecked, the module expression gives 2 and the lock test gives false, so a press calls unlockUnitDoor(2). With only billModule checked, it calls unlockUnitDoor(1), although nobody has picked unlock. With only lockDoor checked, it calls lockUnitDoor(2), although nobody has picked the coin module. The comments on the two helper methods even describe these fallbacks, so the behaviour is known, but for a command that moves a physical lock an unanswered question should not count as an answer.

I want completeness to be a question of its own. A small isChoiceComplete method checks that lockDoor or unlockDoor is checked and that billModule or coinsModule is checked. The two existing helpers can then stay as they are, because once completeness holds, a false from either one really does mean the other option. Only their comments need to change, since they currently describe the fallback for an unanswered question as something the click acts on.

Checking only inside onValid would be the smallest fix, but then a press with a missing answer would silently do nothing, and the user would have no idea why. A message would need new wording, probably in a string resource and in every language the program supports. Disabling the button until the choice is complete says the same thing without any text. Preselecting a default in each pair is the other obvious route, but it merely makes the unintended command look deliberate, so I reject it.

For the button to follow the choices it has to react when any of the four radio buttons changes. I attach the same checked-change listener to each of them rather than to a RadioGroup, because the fields I have are the buttons themselves and I don't want to depend on group ids. If the buttons sit in RadioGroups, as is probable, the group does its own tracking through a separate internal hook, so a listener on the individual button does not displace it. The listener signature needs CompoundButton, which is the only new import.

Order of events deserves a thought. When the user moves from lock to unlock inside a group, the newly checked button can notify before the old one is unchecked, so for an instant both are checked. This is harmless here: the handler ignores its arguments and recomputes from all four buttons, the completeness test uses "or" within each pair, and the second notification recomputes again. Clearing a group would also notify, and the button would go back to disabled.

The initial state matters as much as the changes. The layout may preselect something, and in that case no listener fires after I attach it. So the method that attaches the listeners also refreshes the button once. With nothing preselected the button starts disabled; with one option preselected in each pair it starts enabled, and a press sends what it sends today. The call goes right after the last radio button is looked up, since by then all four fields are assigned.

Whether a disabled button looks disabled depends on its background, and a custom drawable may have no disabled state. I therefore also lower its alpha to 0.5 while the choice is incomplete and return it to 1 when it is complete. That assumes the layout sets no alpha of its own on the button, which is worth a quick look. The value sits in a named constant beside TAG.

I still keep a guard at the top of onValid. A touch on a disabled view does not trigger its click listener, but a programmatic performClick does, so the rule that no incomplete choice reaches coinAcceptor should live at the point of sending as well. With the guard, all four radio buttons unchecked leads to no call at all, and so does billModule alone. With lockDoor and billModule checked, the path is unchanged: wantModule is 1 and lockUnitDoor(1) is called.

Some things stay deliberately as they are. A press with a complete choice does not disable the button, so pressing again sends the command again, which is useful if a door did not respond. The module numbers remain 1 and 2. If lock and unlock were ever both checked, lock still wins, as it does now. The fragment that builds this dialog passes an activity and the coin acceptor, and that constructor call needs no change. The one layout assumption to verify is that action and module are separate groups; if all four shared one group, the choice could never become complete.

A test should cover the four complete pairs and confirm the exact method and number for each: lockUnitDoor(1), lockUnitDoor(2), unlockUnitDoor(1) and unlockUnitDoor(2). It should then start with nothing checked, assert that the button is disabled, check one action and see it still disabled, check a module and see it enabled. Calling performClick with an incomplete choice should produce no call on the acceptor, and two clicks on a complete one should produce two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lock or unlock the door of the bill module or the coin module through the coin
- * acceptor. Radio buttons hold the choice, and the valid button reads them at click time and calls
- * lockUnitDoor or unlockUnitDoor with a module number. The dialog can be cancelled and does not
- * dismiss itself after sending.
+ * acceptor. Radio buttons hold the choice, and the valid button stays disabled and dimmed until both
+ * an action and a module are checked. It reads them at click time and calls lockUnitDoor or
+ * unlockUnitDoor with a module number. The dialog can be cancelled and does not dismiss itself after
+ * sending.
  */
 package com.solvovex.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public class DialogLockUnlockUnitDoor extends Dialog {
 
     private final String TAG = "DialogLockUnlockUnitDoor";
+    /**
+     * Opacity of the valid button while the choice is incomplete.
+     */
+    private static final float INCOMPLETE_CHOICE_ALPHA = 0.5f;
     private Button validButton;
     private TextView whichModuleToLock;
     private RadioButton lockDoor;
@@ -54,13 +60,48 @@
         unlockDoor = findViewById(R.id.unlock_door);
         billModule = findViewById(R.id.bill_module);
         coinsModule = findViewById(R.id.coins_module);
+        watchChoices();
 
         setRatio();
     }
 
     /**
-     * Only lockDoor is read, so when neither lock nor unlock is checked this returns false and the
-     * click unlocks.
+     * Refreshes the valid button on every change of a radio button, and once now because the layout
+     * may already have some of them checked.
+     */
+    private void watchChoices() {
+        RadioButton[] choices = {lockDoor, unlockDoor, billModule, coinsModule};
+        for (RadioButton choice : choices) {
+            choice.setOnCheckedChangeListener(this::onChoiceChanged);
+        }
+        refreshValidButton();
+    }
+
+    /**
+     * The arguments are not used: while a choice moves from one button to the other, both can be
+     * checked for a moment, so the state is always read again from all the buttons.
+     */
+    private void onChoiceChanged(CompoundButton button, boolean isChecked) {
+        refreshValidButton();
+    }
+
+    private void refreshValidButton() {
+        boolean complete = isChoiceComplete();
+        validButton.setEnabled(complete);
+        validButton.setAlpha(complete ? 1f : INCOMPLETE_CHOICE_ALPHA);
+    }
+
+    /**
+     * Returns true once both an action (lock or unlock) and a module (bill or coin) are checked.
+     */
+    private boolean isChoiceComplete() {
+        boolean actionChosen = lockDoor.isChecked() || unlockDoor.isChecked();
+        boolean moduleChosen = billModule.isChecked() || coinsModule.isChecked();
+        return actionChosen && moduleChosen;
+    }
+
+    /**
+     * Only lockDoor is read, so false means unlock only when isChoiceComplete returns true.
      */
     private boolean isWantToLockUnit() {
         wantToLockUnit = lockDoor.isChecked();
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Returns false when no module is checked, which onValid maps to the coin module.
+     * Only billModule is read, so false means the coin module only when isChoiceComplete returns
+     * true.
      */
     private boolean isBillsModuleToWantToDo(){
         return billModule.isChecked();
@@ -96,6 +138,9 @@
     }
 
     private void onValid(View view){
+        // A disabled button ignores touches, but performClick still gets here.
+        if (!isChoiceComplete()) return;
+
         // 1 = bill module, 2 = coin module
         int wantModule = isBillsModuleToWantToDo() ? 1 : 2;
 
